Pulling to refresh the local device list empties the very list the screen is displaying, before the new load has delivered anything and without telling the adapter. Scrolling or tapping a row in that window can crash or hit a missing entry. A pull made while an earlier load is still running also starts a second load into the same list, so devices can appear twice. Rows already on screen should stay intact and usable until a load succeeds, overlapping requests should yield each device once, and every loading indicator should end when that load finishes.

The trouble starts with one list doing two jobs. In initView the list returned by setupRecyclerView is stored in deviceList and handed straight to the DeviceAdapter, and the comment on the field says it is the same list the adapter displays. The load fills that same deviceList through addDevicesFromJson. So everything a load does to its working data also happens to what the RecyclerView believes it is showing.

onRefresh makes this visible. It calls deviceList.clear() and then starts a LocalApListRxWork, with no adapter notification in between. From then until the work reports back, the adapter's data is empty or half filled, while the RecyclerView still has the old rows laid out. RecyclerView requires that data changes and notifications go together on the main thread; a scroll or layout pass in that gap can end in its inconsistency exception, and a tap on an old row can ask for a position that no longer exists.

Take a screen showing three devices. Under the present lines a pull leaves deviceList with zero entries while three rows are still drawn, and the work then grows it to one, two and three, probably from a background thread since it goes through RxUtiles.startRx. With a separate list for display, those three entries stay where they are during the whole load, and a tap on the third row still finds the third device.

The second problem comes from the same sharing. Nothing records that a load is running, so onRefresh starts another whenever it is called with a non-null result. Suppose the first load has begun but appended nothing, and a pull arrives for a result with two devices. The pull clears an already empty list, both loads append two entries each, and the list ends with four. Clearing first, which the comment in initView relies on to avoid showing devices twice, only helps when loads do not overlap.

I keep deviceList as the field the load writes to, because LocalApListRxWork returns fragment.deviceList and addDevicesFromJson appends to it; both must go on working as they do. What changes is that the adapter no longer sees it. A private shownDevices takes the list from setupRecyclerView and goes to the adapter, and deviceList becomes a plain buffer created with the fragment.

The copy from buffer to screen belongs in finishLoading. The work calls finishLoading(true) and notifies the adapter itself, so by then the load is over, and since finishLoading touches views it has to be on the main thread already. I replace the contents of shownDevices and call notifyDataSetChanged right there, so data and notification never come apart. The caller's own notification then simply happens a second time, which is harmless. On finishLoading(false) I leave shownDevices alone, so a failed refresh keeps the old rows.

The smaller alternative is to call notifyDataSetChanged straight after clear() in onRefresh. That closes the gap for the clear alone: the screen would go blank on every pull, and the work would still append to a displayed list behind the RecyclerView's back. It would do nothing about overlapping loads either. Giving each load its own list would be cleaner in theory, but the work and addDevicesFromJson reach the list through the fragment's public field, so a late first load would write into whatever list is current.

For overlap I let a new request join the running load. A loadRunning flag is set just before startRx and cleared in finishLoading; while it is set, no second work starts and the buffer is not cleared under the first one. Nothing is lost, because the work reads its data from the fragment's result field, so a second pass would most likely produce the same devices. In the example above, the pull during the first load now ends with two entries instead of four.

Joining has a consequence for the indicators. Today finishLoading either ends the refresh animation or hides the loading view, which works out when two loads each report once. With a single load answering both requests, that either-or would leave the loading view up after a pull made during the first load. So finishLoading now ends the refresh when one is in progress and calls hideLoadingView in every case. Calling it with no loading view showing is nothing new: the branch for a missing result in initView already does so.

initView and onRefresh carry almost the same block: check result, show a toast on failure, perhaps show the loading view, clear, start. The flag has to be honoured in both, so I move the block into one private method rather than guard two copies. The failure path keeps its finishLoading(false) call and its toast. In onRefresh the check for not refreshing can never succeed, since refreshing is set to true at the top, so sharing the method changes nothing there, while initView still gets its loading view. If initView runs again during a load, the new adapter is filled when that load finishes.

One thing still has to be checked: whether the work calls finishLoading when it fails with an exception. If it does not, loadRunning stays set and later pulls wait on a load that never reports. The indicator already hangs in that situation today, but until now another pull could at least start a fresh attempt, so it is worth confirming in the work.

A test should pin down three things. After onRefresh and before finishLoading, the adapter still reports the old item count and the old devices at their positions. After two requests overlap and the load finishes, a result with two devices gives exactly two rows, with neither the refresh animation nor the loading view left. After finishLoading(false), the rows that were there before are still there. The comments on refreshing, deviceList and finishLoading describe the old arrangement, so I bring them in line with the new one.

@@ -2,10 +2,11 @@
  * Lists the devices of one type from a local topology result and opens a device's monitor page
  * when one is tapped. A sticky MinModeLocalApListMonitorMessage carries the raw JSON result, the
  * device type key and the topology; it is delivered when onCreate registers with EventBus.
- * initView and onRefresh clear the shared deviceList and start a LocalApListRxWork that is given
- * this fragment. The static addDevicesFromJson turns each JSON entry under the type key into a
+ * initView and onRefresh start a LocalApListRxWork that is given this fragment, unless one is
+ * still running. The static addDevicesFromJson turns each JSON entry under the type key into a
  * DeviceBean appended to deviceList. For APs it also fills in the upstream AC or gateway and its
- * credentials from topoBean. finishLoading ends whichever loading indicator is showing.
+ * credentials from topoBean. finishLoading puts a successful load on screen and ends every
+ * loading indicator.
  */
 package com.h3c.oasis.other.activity.fragment.min_mode.impl;
 
@@ -60,17 +61,26 @@
     public SmartRefreshLayout refreshLayout;
     /**
      * True only while a pull-to-refresh is in progress, so finishLoading knows to end the refresh
-     * animation rather than hide the loading overlay.
+     * animation as well.
      */
     public boolean refreshing = false;
     public JSONObject result;
     public LocalTopoBean topoBean;
     public DeviceAdapter adapter;
     /**
-     * The same list the adapter displays; addDevicesFromJson appends to it, so it must be cleared
-     * before each new load.
-     */
-    public ArrayList deviceList;
+     * The buffer a running load fills; addDevicesFromJson appends to it, so it must be cleared
+     * before each new load. The adapter never displays it directly.
+     */
+    public ArrayList deviceList = new ArrayList();
+    /**
+     * The list the adapter displays. It changes only in finishLoading, together with the adapter
+     * notification.
+     */
+    private ArrayList shownDevices;
+    /**
+     * True from the start of a load until finishLoading.
+     */
+    private boolean loadRunning = false;
     public String type;
 
     @Override
@@ -99,24 +109,13 @@
         refreshLayout.setOnRefreshListener(this);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // The list returned here is passed straight to the adapter, so entries added to deviceList
-        // later appear once the adapter is notified.
-        deviceList = RecyclerViewUtil.setupRecyclerView(recyclerView, null, new LinearLayoutManager(mActivity));
-        recyclerView.setAdapter(adapter = new DeviceAdapter(mActivity, deviceList));
+        // The list returned here is passed straight to the adapter; finishLoading copies the
+        // loaded devices into it.
+        shownDevices = RecyclerViewUtil.setupRecyclerView(recyclerView, null, new LinearLayoutManager(mActivity));
+        recyclerView.setAdapter(adapter = new DeviceAdapter(mActivity, shownDevices));
         adapter.setOnItemClickListener(this);
 
-        if (result == null) {
-            finishLoading(false);
-            ToastUtil.showToastBottom(getString(R.string.oasis_get_failure));
-            return;
-        }
-        if (!refreshing) {
-            showLoadingView();
-        }
-        // Appending is cumulative, so clearing first keeps a reload from showing every device
-        // twice.
-        deviceList.clear();
-        RxUtiles.startRx(new LocalApListRxWork(this));
+        startDeviceLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -143,16 +142,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         refreshing = true;
-        if (result == null) {
-            finishLoading(false);
-            ToastUtil.showToastBottom(getString(R.string.oasis_get_failure));
-            return;
-        }
-        if (!refreshing) {
-            showLoadingView();
-        }
-        deviceList.clear();
-        RxUtiles.startRx(new LocalApListRxWork(this));
+        startDeviceLoad();
     }
 
     @Override
@@ -176,16 +166,47 @@
     }
 
     /**
-     * Called with the load outcome; a pull-to-refresh gets finishRefresh(isSuccess), otherwise the
-     * full-screen loading view is hidden and the flag is ignored.
+     * Starts a load into deviceList, or reports the failure when there is no result to read. While
+     * a load is running no second one is started, because both would append to deviceList; the
+     * running load then answers the new request too.
+     */
+    private void startDeviceLoad() {
+        if (result == null) {
+            finishLoading(false);
+            ToastUtil.showToastBottom(getString(R.string.oasis_get_failure));
+            return;
+        }
+        if (!refreshing) {
+            showLoadingView();
+        }
+        if (loadRunning) {
+            return;
+        }
+        loadRunning = true;
+        // Appending is cumulative, so clearing first keeps a reload from showing every device
+        // twice.
+        deviceList.clear();
+        RxUtiles.startRx(new LocalApListRxWork(this));
+    }
+
+    /**
+     * Called on the main thread with the load outcome. A success replaces the displayed devices
+     * with the loaded ones, a failure leaves them as they are. A pull-to-refresh gets
+     * finishRefresh(isSuccess), and the full-screen loading view is hidden in either case, since
+     * one load may have answered both.
      */
     public final void finishLoading(boolean isSuccess) {
+        loadRunning = false;
+        if (isSuccess) {
+            shownDevices.clear();
+            shownDevices.addAll(deviceList);
+            adapter.notifyDataSetChanged();
+        }
         if (refreshing) {
             refreshing = false;
             refreshLayout.finishRefresh(isSuccess);
-        } else {
-            hideLoadingView();
-        }
+        }
+        hideLoadingView();
     }
 
     @Override
@@ -280,8 +301,9 @@
 
     /**
      * Reads the array stored under the type key, for example "ap", and appends one DeviceBean per
-     * element to the fragment's deviceList. A null or empty array adds nothing. A JSONException,
-     * such as an entry without "Type", stops the loop; devices already appended stay in the list.
+     * element to the fragment's deviceList, which is not on screen until finishLoading copies it.
+     * A null or empty array adds nothing. A JSONException, such as an entry without "Type", stops
+     * the loop; devices already appended stay in the list.
      */
     public static void addDevicesFromJson(MinModeLocalApListFragment apListFragment, JSONObject result, String type) throws JSONException {
         JSONArray devicesArray = JsonUtil.getJSONArrayFromJSON(result, type);
